All three read queries in the survey storage class close their cursor only on the normal path. If reading a row throws, the cursor is never closed: for example, when a stored survey or answers value cannot be parsed, or when counting the rows fails. The exception still reaches the caller, but the cursor and the memory it holds stay open until garbage collection. Every query should release its cursor however it ends. Results and exceptions should stay the same as they are now.

Today each query in SurveyDb follows the same pattern. It calls rawQuery, sizes an ArrayList from cursor.getCount(), loops with moveToNext, hands each row to SurveySerializer, then calls cursor.close() and returns. getResults works the same way with a single moveToNext and SurveySerializer.answersFromDatabase. The close call is a plain statement after the reading, so it only runs when nothing before it throws.

There are real ways for something before it to throw. SurveySerializer.fromDatabase passes the survey column straight into Survey.fromString, and answersFromDatabase passes the answers column into SurveyResult.fromString. Those parsers probably reject text they cannot read by throwing. cursor.getCount() is also where an Android cursor first fills its window from the query, so an SQLiteException can surface there, before the list even exists. In each of these cases the method exits through the exception. The cursor stays open, along with its window memory and its hold on the database, until the finalizer gets to it. The file's header comment promises that each query "closes the cursor and returns the result", and that is only half true.

Here is a concrete case under the present lines. Say the table holds three surveys and the second row's survey text is malformed. queryForAll sizes the list to 3, reads the first row and then throws while parsing the second. The close call is skipped, and the caller sees the exception with an open cursor left behind. queryByState behaves the same way for any state whose matching rows include that row. getResults leaks the same way when the answers text for the requested key cannot be parsed.

What I want is for close to run on every exit, and for nothing else to change. The exception should still propagate unchanged, the same surveys in the same order should come back on success, and getResults should still return null when no row has the key. A try/finally around the reading does exactly that.

I considered try-with-resources, since Cursor is Closeable. The file is written in plain Java 7 style, though, and I am not sure every supported API level allows try-with-resources on a Cursor. An explicit finally avoids that question and matches how the file already reads. I also considered catching the parse failure and skipping the bad row. That would change what callers get, turning an exception into a silently shorter list, and the task is about releasing the cursor, not about forgiving bad data.

queryForAll and queryByState share the same read loop line for line. Rather than wrap that loop twice, I move it into one private static readSurveys(Cursor) that owns the cursor. It does the getCount sizing, the moveToNext loop and the close in its finally. Both public methods then just build their SQL, call rawQuery and return readSurveys(cursor). The existing comments about sizing the list and about where a new cursor sits move with the loop, so they stay true. getCount sits inside the try, so a failure while counting also closes the cursor. The helper is private, so no caller depends on it, and the public signatures stay as they are.

getResults reads at most one row into a different type, so it keeps its own shape. I declare result as null before the try, put the moveToNext and answersFromDatabase call inside the try, close in the finally and return result after it. The no-match case still returns null, because moveToNext is false and the finally closes the cursor as before.

The rawQuery calls themselves stay outside the try blocks. If rawQuery throws there is no cursor to close, and referencing an unassigned cursor in a finally would not compile anyway. The Phrase building, the bound arguments and the Contract strings stay exactly as they are, so the table schema and the stored values the DAO and serializer rely on do not move. The header comment is the one piece of text that becomes imprecise, so I reword it to say the cursor is closed in a finally block, even when reading a row throws.

With the new lines, the three-row example goes like this. readSurveys reads the first row and throws on the second. The finally closes the cursor, and then the same exception reaches queryForAll's caller. On a clean table of three valid rows, the result is identical to today: a list of three surveys in cursor order, with the cursor closed before return.

A test should pin down the failure path, since the happy path is already covered by ordinary use. With a mocked SQLiteDatabase whose rawQuery returns a mocked Cursor, the survey column's getString can return text Survey.fromString rejects. Calling queryForAll should then throw and leave close() called once. The same check applies to queryByState, to getResults with a bad answers value, and to a cursor whose getCount throws. A second case should confirm that getResults with an empty cursor returns null and closes it.

@@ -1,6 +1,7 @@
 /*
  * Holds the table schema and the read queries for survey rows. Each query runs rawQuery, reads
- * rows with SurveySerializer, closes the cursor and returns the result. The filtered queries build
+ * rows with SurveySerializer and returns the result; the cursor is closed in a finally block, so
+ * it is released even when reading a row throws. The filtered queries build
  * their SQL text by substituting table and column names with Phrase. The caller's value is passed
  * as a bound ? argument rather than placed in the text.
  */
@@ -58,17 +59,7 @@
      */
     public static List<Survey> queryForAll(SQLiteDatabase db) {
         final Cursor cursor = db.rawQuery(Contract.QUERY_ALL, null);
-        // Sized to the cursor's row count, so the list does not grow while rows are added.
-        final List<Survey> surveys = new ArrayList<>(cursor.getCount());
-
-        // A new cursor sits before the first row; moveToNext returns false once it passes the last
-        // row, and on an empty result the list stays empty.
-        while (cursor.moveToNext()) {
-            surveys.add(SurveySerializer.fromDatabase(cursor));
-        }
-
-        cursor.close();
-        return surveys;
+        return readSurveys(cursor);
     }
 
     /**
@@ -85,14 +76,7 @@
         // updateState write.
         final Cursor cursor = db.rawQuery(queryByState.format().toString(),
                 new String[]{state.name()});
-        final List<Survey> surveys = new ArrayList<>(cursor.getCount());
-
-        while (cursor.moveToNext()) {
-            surveys.add(SurveySerializer.fromDatabase(cursor));
-        }
-
-        cursor.close();
-        return surveys;
+        return readSurveys(cursor);
     }
 
     /**
@@ -108,11 +92,33 @@
         // Stays null when no row has the key. Only the first row is read; KEY is the primary key,
         // so at most one row can match.
         SurveyResult result = null;
-        if (cursor.moveToNext()) {
-            result = SurveySerializer.answersFromDatabase(cursor);
+        try {
+            if (cursor.moveToNext()) {
+                result = SurveySerializer.answersFromDatabase(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return result;
     }
+
+    /**
+     * Reads every row of {@code cursor} as a survey and closes the cursor, also when counting or
+     * reading a row throws.
+     */
+    private static List<Survey> readSurveys(Cursor cursor) {
+        try {
+            // Sized to the cursor's row count, so the list does not grow while rows are added.
+            final List<Survey> surveys = new ArrayList<>(cursor.getCount());
+
+            // A new cursor sits before the first row; moveToNext returns false once it passes the
+            // last row, and on an empty result the list stays empty.
+            while (cursor.moveToNext()) {
+                surveys.add(SurveySerializer.fromDatabase(cursor));
+            }
+            return surveys;
+        } finally {
+            cursor.close();
+        }
+    }
 }
